Deleting photos, videos or audio on Android 11 and later always removes them permanently. The platform also offers a system trash, where items stay restorable for a while, but the deleter has no way to use it. We want an opt-in mode that sends MediaStore items to the trash instead, so an accidental delete can be undone from the system gallery. Item counts and the confirmation flow should stay as they are. On older Android versions, which have no trash, deletion should work exactly as it does now, and callers need a way to tell whether trashing is available.

Today, on SDK 30 and above, `delete` walks the list and sorts each URI. A tree URI is first tried as a document via `tryDeleteDocument`. Anything that `toMediaUri` maps to a "media" authority URI with an images, video or audio segment goes into `mediaUris`. The rest is tried as a document again or counted in `failedCount`. The batch always becomes `MediaStore.createDeleteRequest(contentResolver, mediaUris)`, and its intent sender is wrapped in a `PendingDelete`. Whatever the user confirms in that dialog is gone for good. The platform has a sibling, `MediaStore.createTrashRequest`, that takes the same resolver and URI list plus a boolean, and moves the items to the system trash instead. The batching code already builds exactly the list that request expects, so the gap is simply that there is no switch.

I want a public boolean field on the instance, defaulting to false, named `moveToTrash`. Callers already configure this object by assigning fields directly: `BackupSuspendTask` sets `trackedUris` and resets the counters that way. A field fits that habit better than a new `delete` parameter. It also leaves the static `delete(MediaDeleter, List)` signature untouched, which matters because `DeleteMediaCoroutine` calls it again with `pendingDelete.remainingUris` to resume a run. A flag on the instance survives that resumed call with no extra plumbing. I also add a small static check that returns whether `Build.VERSION.SDK_INT >= 30`, so a UI can decide whether to offer the option at all.

The central change is where the `PendingIntent` is built. When the flag is set, it comes from `createTrashRequest(contentResolver, mediaUris, true)`. Otherwise it still comes from `createDeleteRequest`. The intent sender, the empty `u_2.s` remaining list and `mediaUris` go into `PendingDelete` exactly as before. The comment saying the batched URIs are not counted because the system dialog deletes them becomes slightly wrong, so it should say "deletes or trashes". The counting itself does not change. The caller that launches the request already adds the batch size to `removedCount` and `removedMediaCount` afterwards, and a trashed item is removed from the user's view just as a deleted one is.

The tree-URI shortcut is the subtle part. In the SDK 30 loop, `DocumentsContract.isTreeUri(uri) && deleter.tryDeleteDocument(uri)` runs before any mapping. In trash mode, that shortcut would still delete a MediaStore-backed tree document permanently, which defeats the mode. So when `moveToTrash` is true I skip that first attempt. The URI then goes through `toMediaUri`. If it maps to an images, video or audio MediaStore URI, it joins the trash batch. If it does not, it reaches the later `tryDeleteDocument` call exactly as a non-tree document would. Whether `toMediaUri` maps a given tree URI depends on `isDocumentUri` and `MediaStore.getMediaUri` accepting it. That probably varies by provider, and the fallback keeps behaviour sane either way.

There is also a real limit to state plainly. Documents that are not backed by MediaStore have no trash. In trash mode they are still removed permanently by that later `tryDeleteDocument` call, or counted as failed. I considered handing them back or refusing them instead. That would invent a new result shape that callers do not handle, and it would change counts that `DeleteDone` reports today. A comment right after the `isMediaStoreUri` branch records that only the media batch is trashed.

Below SDK 30 nothing changes. The write-permission branch for SDK below 29 and the per-item loop use `tryDeleteDocument` and `contentResolver.delete`, and neither has a trash equivalent on those versions. I extend the comment above the permission branch so it says the flag has no effect there. That way nobody wonders why an Android 10 device still deletes permanently. Callers can check the new static method beforehand.

Take a list holding content://media/external/images/media/42 on an SDK 33 device. With the flag left false, `toMediaUri` returns the URI unchanged, because it is a non-picker "media" URI. Its "images" segment puts it in `mediaUris`, and the result is a `PendingDelete` built from `createDeleteRequest` over that one URI, as now. With the flag true, the same list yields a `PendingDelete` whose sender comes from `createTrashRequest` with the value true. The remaining list is still `u_2.s`, and `removedCount` and `failedCount` stay at 0 until the caller counts the batch.

Now take a tree document URI on the same device, with the flag true. Today it would be deleted via `tryDeleteDocument` and counted through `recordDeleted`, raising `removedCount` and, if it is in `trackedUris`, `removedMediaCount`. With the flag set, it is counted only if it ends up outside MediaStore. Otherwise it reaches the trash dialog.

The empty-list early return, the `mediaUris.isEmpty()` return of `DeleteDone`, and the `failedCount++` for unmappable non-documents all stay as they are. If a trash-mode list contains only non-media documents, the result is still a `DeleteDone` with those documents deleted permanently, which matches the documented limit.

Tests should pin several things on SDK 30 and above. With the flag off, the delete request is built exactly as before. With it on, the trash request receives the same URI list and the value true. A tree URI is not passed to `deleteDocument` before mapping when trashing. A non-media document is still deleted and counted in trash mode. On an SDK 29 or 28 configuration, setting the flag changes neither the result type nor the counters.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of URIs with a strategy chosen by SDK level. On 30 and above, document URIs are
  * deleted directly and MediaStore image, video and audio URIs go into one system delete request,
- * returned as a PendingDelete for the caller to launch. Below 29 without write access, only
+ * or into one system trash request when moveToTrash is set, returned as a PendingDelete for the
+ * caller to launch. Below 30 there is no trash and moveToTrash is ignored. Below 29 without write
+ * access, only
  * documents are removed and the rest come back as PermissionNeeded. Otherwise items are deleted
  * one by one, stopping at the first item that needs user confirmation. The counters live on the
  * instance, so a later call with the handed-back URIs keeps adding to the same totals that
@@ -44,9 +46,23 @@
     public int removedCount = 0;
     public int removedMediaCount = 0;
     public int failedCount = 0;
+    /**
+     * When true, on API 30 and above the batched MediaStore URIs are moved to the system trash
+     * instead of being deleted, and tree URIs are mapped to MediaStore before any document
+     * deletion so they can be trashed too. Documents outside MediaStore have no trash and are
+     * still deleted permanently. Below API 30 this has no effect.
+     */
+    public boolean moveToTrash = false;
 
     public MediaDeleter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports whether moveToTrash has any effect on this device.
+     */
+    public static boolean isTrashSupported() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     public static final DeleteResult delete(MediaDeleter deleter, List list) {
@@ -64,8 +80,11 @@
             for (Object item : list) {
                 Uri uri = (Uri) item;
                 // Tree URIs are first tried as documents. If that fails, they are still mapped and
-                // may join the media batch.
-                if (DocumentsContract.isTreeUri(uri) && deleter.tryDeleteDocument(uri)) {
+                // may join the media batch. When trashing, that first attempt is skipped so a tree
+                // URI backed by MediaStore reaches the trash request instead of being removed for
+                // good.
+                if (!deleter.moveToTrash && DocumentsContract.isTreeUri(uri)
+                        && deleter.tryDeleteDocument(uri)) {
                     deleter.recordDeleted(uri);
                     continue;
                 }
@@ -84,6 +103,8 @@
                     mediaUris.add(mediaUri);
                     continue;
                 }
+                // Only the media batch can be trashed. A document that is not a MediaStore item is
+                // deleted permanently here even when moveToTrash is set.
                 if (deleter.tryDeleteDocument(uri)) {
                     deleter.recordDeleted(uri);
                     continue;
@@ -95,14 +116,22 @@
             if (mediaUris.isEmpty()) {
                 return new DeleteDone(deleter.removedCount, deleter.failedCount, deleter.removedMediaCount);
             }
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, mediaUris);
+            PendingIntent pendingIntent;
+            if (deleter.moveToTrash) {
+                // The trash request moves the items to the system trash, where the user can still
+                // restore them.
+                pendingIntent = MediaStore.createTrashRequest(contentResolver, mediaUris, true);
+            } else {
+                pendingIntent = MediaStore.createDeleteRequest(contentResolver, mediaUris);
+            }
             IntentSender intentSender = pendingIntent.getIntentSender();
-            // The batched media URIs are not counted here, because the system dialog deletes them
-            // after the user confirms.
+            // The batched media URIs are not counted here, because the system dialog deletes or
+            // trashes them after the user confirms.
             return new PendingDelete(intentSender, u_2.s, mediaUris);
         }
         // API 29, and older devices that have write access, skip this branch and use the per-item
-        // loop below.
+        // loop below. The system trash exists only from API 30, so moveToTrash has no effect on
+        // this branch or on that loop, and items are deleted permanently.
         if (sdkInt < 29 && hf.a_2.g(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             // Without write access only document URIs can be removed here.
             ArrayList<Uri> remainingUris = new ArrayList<>();
